In the event filter dropdown, narrowing the list to one severity level is tedious, because every other level has to be tapped off individually. Let users long-press a severity button to keep only that level selected and deselect the rest. Today a long press there just acts like an ordinary tap. Ordinary taps must keep toggling single levels, with at least one always selected.

A severity button currently has one gesture. `setButtonClick` registers the fragment as the click listener, and a tap ends up in `onSeverityBtnClick`, which handles a single code at a time: it removes a code that is in the set, except when that code is the last one left. With all five levels selected, isolating one of them therefore takes four taps on the other buttons. Nothing in `setButtonClick` registers a long-click listener, so Android treats a long press as a normal click on release, which removes the very level the user was holding.

I want the long press to mean "only this level". It suits this panel because it needs no new view, layout or string, and the tap behaviour stays as it is. An alternative is to make `onSeverityBtnClick` itself select exclusively, but that would break choosing several levels together, which the set clearly exists for. The long-press listener returns true, so the event is consumed and no click follows. That matters, because a following click would run the toggle on top of the new selection.

Take the set {1, 2, 3, 4, 5} and a long press on the button for code 3. At present this counts as a tap, so the set becomes {1, 2, 4, 5} and that button turns grey. With the new handling the set becomes {3}, that button gets the blue background and the other four get the grey one. From {4, 5}, a long press on the same button currently adds 3 and gives {3, 4, 5}, whereas it will now give {3}. If the set is already {3}, a long press on that button changes nothing, and the rule that one level stays selected holds because the code is added straight after the set is cleared.

The backgrounds have to be redrawn for all five buttons, since any of them may have been selected before. I pair each button with its `EventSeverity` code in one helper, and both the listener registration and the redraw use it, so they cannot disagree about which button stands for which code. The helper reads `mBinding` on each call instead of keeping the views in a field, so it never holds on to old views. The new function touches only the severity set and the backgrounds and posts nothing itself. The choice should therefore reach the pages the same way a tapped one does, probably through the confirm button. The comments that describe how these buttons are wired need to speak of taps, because long presses do not go through `onClick`.

A test should long-press a selected button and an unselected one, and check that the set holds exactly that code and that only that button has the blue background. It should also check that no toggle runs after the long press, and that a later tap on another level adds it back, so {3} followed by a tap on the button for code 4 gives {3, 4}.

@@ -1,7 +1,7 @@
 /*
  * Hosts the event, alert and commitment pages in a ViewPager2 that cannot be swiped, and drives
  * them from a tenant picker, a severity and event-type filter dropdown, and a tenant search box.
- * Tab buttons, panel toggles and filter buttons all route through onClick, while list rows arrive
+ * Tab button, panel toggle and filter button taps all route through onClick, while list rows arrive
  * through onItemClick. Both update state held in MspEventFilterViewModel (selected tenant,
  * severity set, selected event type, saved page index) and then pass it to the child pages by
  * posting a MessageEventBean on the default EventBus. loadData resets the filter and fetches the
@@ -447,6 +447,34 @@
         )
     }
 
+    /**
+     * Pairs each severity button with the code it toggles.
+     */
+    private fun severityButtons(): List<Pair<View, Int>> = listOf(
+        mBinding.urgentLvlBtn to EventSeverity.URGENT.code,
+        mBinding.severeLvlBtn to EventSeverity.SEVERE.code,
+        mBinding.alertLvlBtn to EventSeverity.ALERT.code,
+        mBinding.commonLvlBtn to EventSeverity.COMMON.code,
+        mBinding.promptLvlBtn to EventSeverity.PROMPT.code
+    )
+
+    /**
+     * Keeps only the given severity selected and greys the other buttons. Like a tap, it changes
+     * the view model alone and posts nothing to the pages.
+     */
+    private fun selectOnlySeverity(eventSeverityCode: Int) {
+        mViewModel.eventSeveritySet.clear()
+        mViewModel.eventSeveritySet.add(eventSeverityCode)
+        severityButtons().forEach { (button, code) ->
+            val backgroundId = if (code == eventSeverityCode) {
+                ResourceR.drawable.blue_round_bg_14_cbe5fe
+            } else {
+                ResourceR.drawable.gray_round_bg_14
+            }
+            button.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        }
+    }
+
     private fun onSeverityBtnClick(view: View, eventSeverityCode: Int) {
         // Removing a code is refused when it is the last one. Example: with the set {3}, tapping
         // the button for code 3 returns at once and the button keeps its selected background; with
@@ -574,7 +602,14 @@
      * 创建筛选框的点击事件
      */
     private fun setButtonClick() {
-        // Every listener is this fragment, so all these taps go through onClick.
+        // Returning true consumes the long press, so no click follows to toggle the level again.
+        severityButtons().forEach { (button, code) ->
+            button.setOnLongClickListener {
+                selectOnlySeverity(code)
+                true
+            }
+        }
+        // Every click listener is this fragment, so all these taps go through onClick.
         mBinding.filterBtn.setOnClickListener(this)
         mBinding.shadow.setOnClickListener(this)
         mBinding.dropdownWindow.setOnClickListener(this)
